When a handicap record goes wrong, nothing in the log says so. A nil element silently gives null, and an XML child without a value silently leaves its field null. That null field later goes out in XML as the text null. A failed read, from XML or from a parcel, does not say which field it stopped on.

Please make these cases traceable in the Android log, naming the fields concerned, so that bad service data can be told apart from our own mistakes. Results, written XML, parcel order and the exceptions callers receive must stay as they are.

Three of the record's four conversions matter here: it is read from an XML element, written back to XML, and read from a parcel. Each can lose information or fail, and none leaves a trace. If a handicap turns up with no value on a screen or in a request, I have to step through the code to learn whether the service left the child out, the element was nil, or something later went wrong.

The quietest case is the nil check in fromElement. It returns null, and the comment above it already warns callers to check the result. The class that holds an outcome passes the result of looking up a Handicap child straight into this method and hands what comes back to its setter, so a null there is an ordinary outcome, not an error. I want a debug line for it and nothing stronger. The return value stays null.

The next case is a child without a value. The four numeric children can come back as null, as the comment in readXml says, and the two strings probably can too. Take an element with type A, status 1, Half 1.5, Extra 0.5 and Limit 2.5 but no Final, and assume the helper returns null for the absent child. Today finalValue is null and nothing more is said. With the new lines the field is still null, but the log holds "Read from XML without a value for: Final" at debug level.

The same record then shows why the write side matters more. The comment in writeXml states that a null field becomes the text null, so ns4:Final is written with those four letters. That is a questionable thing to send to a service, but changing it would alter the format the other end receives, and that is not what is asked. So I leave the output alone and log a warning first: "Writing the text null to XML for: Final". It is a warning and not a debug line because here a literal word is going out where a number or a string belongs.

Both messages need the same answer, namely which of the six fields are null, so one private helper works it out. It walks two parallel arrays, the XML names and the current values, and appends a space and the name for each null value. A complete record gives an empty string, and both callers log only when the string is not empty, so good records add no lines. I use the XML names there because they can be matched directly against the service's message.

Failures while reading XML are a different problem. The method declares that it throws Exception, and whatever the helper throws travels up without saying which child was being read. Suppose Half holds the text 1,5 with a comma. If getDouble parses strictly, it probably throws a number format error that quotes the text at best; whether it does so still has to be checked in the helper. Under the present lines that is all anyone sees. Under the new ones the log also has "Could not read Half from XML" with the stack trace attached, and then the same exception continues on its way.

To name the field I keep a local variable holding the child's name, set just before each read, and pass that variable to the helper as well. The name used for the lookup and the name in the message therefore cannot drift apart. The alternative was to wrap each of the six reads in its own try block, or to put a wrapper method around each helper call. Both need more code for the same message, and the order of reads would be harder to follow.

I also considered wrapping the failure in a new exception whose message carries the field. That would change the type and text that callers catch, so I reject it. Logging and rethrowing the same object keeps the contract intact. The usual objection is that the error may be logged twice if a caller logs it too. I accept that, because this is the only point where the field name is known.

The parcel side gets the same treatment with slightly different details. Its six reads cast each value to String or Double and depend on matching the order in which they were written. If a parcel lacks the status entry, the second read finds a Double where a String is expected and the cast fails. Today the resulting ClassCastException names two types and no field. With the new lines the log says "Could not read handicapStatus from parcel" before the same exception is rethrown. I catch RuntimeException because this method declares no checked exceptions.

There is a limit to that message. Since null can be cast to anything, and four neighbouring fields are all Double, a shifted parcel may pass several reads before one fails, or may never fail at all. The logged name is therefore where the mismatch first shows, not necessarily where it begins. It is still a much better starting point than a bare cast error, and detecting more would mean adding markers to the parcel, which the required order rules out.

Cost and noise deserve a thought too. The helper builds two small arrays and a string builder per record read or written, which is negligible beside walking the XML. The messages contain field names only and no values of their own, though an attached exception may quote the text it rejected. A short constant tag lets the lines be filtered in logcat.

A test should pin down that behaviour is unchanged: a nil element still gives null, a record without Final still writes the text null, and a failing read still throws the very same exception. On top of that, it should check that the Final case logs exactly that one name, that a complete record logs nothing, and that a parcel with a misplaced entry logs the field where the cast fails. Tests run on a plain JVM probably need a stand-in for the Android log class, as the platform stubs usually throw when called.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.service.xml.XmlHelper;
 import com.service.xml.XmlObject;
@@ -22,6 +23,11 @@
 public class Handicap extends XmlObject implements Parcelable {
 
     /**
+     * LOG TAG
+     */
+    private static final String TAG = "Handicap";
+
+    /**
      * HANDICAP TYPE
      * Handikap Tipi
      */
@@ -94,8 +100,10 @@
     public static Handicap fromElement(Element element) throws Exception {
         // A nil element yields null rather than an empty Handicap, so callers must check the
         // result.
-        if (XmlHelper.isNil(element))
+        if (XmlHelper.isNil(element)) {
+            Log.d(TAG, "Handicap element is nil, returning null");
             return null;
+        }
 
         Handicap instance = new Handicap();
         instance.readXml(element);
@@ -106,15 +114,31 @@
      * Initializes a Handicap instance from the specified XML element.
      */
     protected void readXml(Element element) throws Exception {
-        setHandicapType(XmlHelper.getString(element, "HandicapType", false));
-        setHandicapStatus(XmlHelper.getString(element, "HandicapStatus", false));
-        // The four numeric children are read as Double, so each can be null when the helper
-        // returns no value. The Final element is stored in finalValue, because final itself is a
-        // reserved word.
-        setHalf(XmlHelper.getDouble(element, "Half", false));
-        setFinalValue(XmlHelper.getDouble(element, "Final", false));
-        setExtra(XmlHelper.getDouble(element, "Extra", false));
-        setLimit(XmlHelper.getDouble(element, "Limit", false));
+        // Holds the name of the child being read, so that a failure is logged with its field.
+        String field = "HandicapType";
+        try {
+            setHandicapType(XmlHelper.getString(element, field, false));
+            field = "HandicapStatus";
+            setHandicapStatus(XmlHelper.getString(element, field, false));
+            // The four numeric children are read as Double, so each can be null when the helper
+            // returns no value. The Final element is stored in finalValue, because final itself
+            // is a reserved word.
+            field = "Half";
+            setHalf(XmlHelper.getDouble(element, field, false));
+            field = "Final";
+            setFinalValue(XmlHelper.getDouble(element, field, false));
+            field = "Extra";
+            setExtra(XmlHelper.getDouble(element, field, false));
+            field = "Limit";
+            setLimit(XmlHelper.getDouble(element, field, false));
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read " + field + " from XML", e);
+            throw e;
+        }
+
+        String missing = missingFields();
+        if (missing.length() > 0)
+            Log.d(TAG, "Read from XML without a value for:" + missing);
     }
 
     /**
@@ -122,6 +146,10 @@
      */
     @Override
     public void writeXml(XmlHelper writer, Element element) {
+        String missing = missingFields();
+        if (missing.length() > 0)
+            Log.w(TAG, "Writing the text null to XML for:" + missing);
+
         // Each value goes through String.valueOf, so 1.5 is written as 1.5, a whole number such as
         // 2.0 is written as 2.0 rather than 2, and a null field becomes the text null.
         writer.addValue(element, "ns4:HandicapType", String.valueOf(handicapType), false);
@@ -154,12 +182,37 @@
      * Reads the fields in the order writeToParcel wrote them.
      */
     void readFromParcel(Parcel in) {
-        handicapType = (String)in.readValue(null);
-        handicapStatus = (String)in.readValue(null);
-        half = (Double)in.readValue(null);
-        finalValue = (Double)in.readValue(null);
-        extra = (Double)in.readValue(null);
-        limit = (Double)in.readValue(null);
+        String field = "handicapType";
+        try {
+            handicapType = (String)in.readValue(null);
+            field = "handicapStatus";
+            handicapStatus = (String)in.readValue(null);
+            field = "half";
+            half = (Double)in.readValue(null);
+            field = "finalValue";
+            finalValue = (Double)in.readValue(null);
+            field = "extra";
+            extra = (Double)in.readValue(null);
+            field = "limit";
+            limit = (Double)in.readValue(null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + field + " from parcel", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the XML names of all null fields, each after a space, or returns an empty string.
+     */
+    private String missingFields() {
+        String[] names = {"HandicapType", "HandicapStatus", "Half", "Final", "Extra", "Limit"};
+        Object[] values = {handicapType, handicapStatus, half, finalValue, extra, limit};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null)
+                missing.append(' ').append(names[i]);
+        }
+        return missing.toString();
     }
 
     /**
